The map's view state keeps every map call for replay and never lets go of it. Each clearMap, pin list and target marker stays queued forever, so after a long session a map view that attaches or re-attaches first redraws pins that were wiped long ago, clears them again, and only then reaches the current pins. The queue also keeps every old pin list alive. A clearMap should act as a reset point: a view attached later should start from the latest clear and see only the map calls made after it. Non-map commands should replay exactly as they do today.

Every MainView call in this class follows the same pattern. It builds a ViewCommand, hands it to mViewCommands.beforeApply, runs the call on each attached view, and then calls afterApply once at least one view has it. What survives for replay depends on the strategy class passed to each command's constructor. The map commands are ClearMapCommand, SetTargetMarkerOnMapCommand, ShowParkingPinsWithInfoCommand and ShowParkingPinsWithoutInfoCommand. All four use AddToEndStrategy. That strategy appends in beforeApply and never removes anything afterwards.

So the queue only ever grows along the map axis. The comments already say this. clearMap is "replayed at its place in the queue", and "every list passed so far is replayed in the order of the calls". Take this sequence: clearMap, showParkingPinsWithInfo(A), clearMap, showParkingPinsWithInfo(B). The queue ends as [clear, pinsA, clear, pinsB]. A view attached afterwards clears, draws A, clears again, and draws B. The end result is correct, but it does throwaway work that scales with session length. It also holds list A by reference, because the pin commands store the caller's list without copying it. Nothing ever ends that.

The cause is that clearMap has the same replay rule as the commands it cancels. Semantically, a clear makes every earlier map drawing irrelevant. I want the queue to reflect that. When a clearMap is queued, every earlier map command should be dropped, and then the clear itself should be appended. With the sequence above, the queue becomes [clear, pinsB], and a new view does exactly what the current state needs.

The library already offers the right extension point for this. The second constructor argument of ViewCommand is a class implementing StateStrategy. Its beforeApply receives the live command list and the incoming command, and may reshape the list however it likes. So I write a small strategy, ClearMapStrategy, and give ClearMapCommand that strategy instead of AddToEndStrategy. Its beforeApply walks currentState with an Iterator, removes every command whose tag belongs to the map group, and then adds the incoming clear. Its afterApply does nothing, so the clear stays queued after delivery, just as it does today under AddToEndStrategy. Only the clear command changes strategy. The pin and marker commands keep AddToEndStrategy, so between two clears they still stack in call order.

I considered other routes. Switching the pin commands to AddToEndSingleStrategy would keep only the latest list per tag. That does not tie anything to clearMap. It would also quietly change layering: pins without info followed by pins with info are two tags, and both would survive any clear. It also changes what happens between clears, which nobody asked for. A second idea is to remove entries from mViewCommands directly inside the clearMap method. That would mean reaching into queue internals from every call site instead of going through the strategy hook the rest of the file already relies on. The strategy keeps the rule in one place, next to the commands it governs.

The strategy has to know which commands count as map commands. Matching on tags is the natural key, since ViewCommand exposes getTag() and every command here passes a fixed tag string. Today those tags are literals inside each constructor. If I repeated them as literals in the strategy, a renamed tag would silently stop being trimmed. So I lift the four map tags into private static final constants on the outer class, and use them both in the command constructors and in the strategy's isMapCommand check. The tag values stay character for character the same, so nothing that keys on them changes.

The strategy class must be public, static, and instantiable without arguments. The library probably creates strategy instances reflectively from the class object. The command classes here are inner (non-static) classes, but a strategy cannot be one, because it would then need an enclosing instance. I note this in its Javadoc so nobody "tidies" it into an inner class. I also name the generic parameter V rather than View, because android.view.View is imported in this file and a type parameter called View would shadow it inside the methods.

I also need to decide what counts as map content. clearMap on a map view probably removes all markers, including a target marker. So I treat setTargetMarkerOnMap as map content, alongside the two pin commands and earlier clears. I leave showLocation alone. It is OneExecutionStateStrategy anyway, so once delivered it is not queued, and it is a camera or location call rather than drawn content. Non-map commands are never touched by the trim: openParkingDetailsScreen, progress, errors, alerts, the registration tip and the no-connection dialog all keep their positions. That matters most for a OneExecution command that has not been delivered yet, such as an openParkingDetailsScreen issued while no view was attached. It must still reach the next view even if a clear follows it.

Now the edge cases. A clearMap with no view attached still runs beforeApply, so the trim happens and the clear is queued for the next view, just as before. Several clears in a row collapse to one, because each new clear removes the previous one. A sequence with no clear at all, such as showParkingPinsWithoutInfo(A) followed by showParkingPinsWithoutInfo(B), still queues [A, B] and replays both, exactly as now. The views that are attached at the time of the call still receive every call directly from the loop, so live behaviour is unchanged. Only what a later view replays gets shorter.

Several comments become false and must be corrected. The file header needs a sentence on how clearMap trims the queue. The comment in showParkingPinsWithoutInfo now has to say lists are replayed since the last clearMap, not "so far". The clearMap method comment should say the clear drops earlier map commands, so a later view starts from it. The ClearMapCommand constructor comment currently says it uses AddToEndStrategy like the other map commands, which will no longer be true. The comments on SetTargetMarkerOnMapCommand and the two pin commands say their data stays queued indefinitely; they should say it stays until the next clear.

The imports need Iterator from java.util, plus StateStrategy and MvpView from the library this file already uses. The provider only ever calls the no-argument constructor of ParkingNetworkViewState, and that stays as it is, as do all public command classes and their fields.

A test should pin the main example down. After clearMap, showParkingPinsWithInfo(A), clearMap, showParkingPinsWithInfo(B) with no view attached, attaching a recording view should yield exactly clearMap then showParkingPinsWithInfo(B). A second case should issue openParkingDetailsScreen without a view, then clearMap, and check that the details call still replays ahead of the clear. A third should confirm that two pin calls without any clear both replay in order, and that a target marker set before a clear is not replayed.

The trimmed replay also drops references to superseded pin lists and Place objects, so old lists can be collected. That is a welcome side effect rather than the goal.

@@ -3,9 +3,11 @@
  * mViewCommands from MvpViewState, running the same method on every view in mViews and then
  * reporting delivery. Each command's strategy class decides what stays queued for replay.
  * AddToEndStrategy keeps the command, so views attached later run it again in order.
- * OneExecutionStateStrategy drops it once delivered. A view attached after clearMap and then
- * showParkingPinsWithInfo replays both in that order, but not a progress or error call that was
- * already shown.
+ * OneExecutionStateStrategy drops it once delivered. ClearMapStrategy, used by clearMap, first
+ * drops every map command queued before it (earlier clears, pin lists and target markers) and then
+ * queues the clear, so the map part of the queue always starts at the latest clear. A view attached
+ * after clearMap and then showParkingPinsWithInfo replays both in that order, but not a progress or
+ * error call that was already shown, nor pins that an earlier clear already wiped.
  */
 package es.renvofen.presentation.main.map;
 
@@ -14,11 +16,14 @@
 
 import es.renvofen.data.models.parking.ParkingMapInfo;
 
+import java.util.Iterator;
 import java.util.List;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 /**
  * Each call is first recorded as a command, then run on every attached view. The command is passed
@@ -28,6 +33,16 @@
 public class ParkingNetworkViewState extends MvpViewState<MainView>
         implements MainView {
 
+    // Tags of the commands that draw on the map. ClearMapStrategy matches on them, so the command
+    // constructors use the same constants instead of repeating the literals.
+    private static final String CLEAR_MAP_TAG = "clearMap";
+
+    private static final String SET_TARGET_MARKER_ON_MAP_TAG = "setTargetMarkerOnMap";
+
+    private static final String SHOW_PARKING_PINS_WITH_INFO_TAG = "showParkingPinsWithInfo";
+
+    private static final String SHOW_PARKING_PINS_WITHOUT_INFO_TAG = "showParkingPinsWithoutInfo";
+
     @Override
     public void openParkingDetailsScreen(final int parkingId,
             final double latitude,
@@ -89,8 +104,8 @@
 
     @Override
     public void showParkingPinsWithoutInfo(final List<ParkingMapInfo> parkingMapInfos) {
-        // Both pin commands use AddToEndStrategy, so every list passed so far is replayed in the
-        // order of the calls.
+        // Both pin commands use AddToEndStrategy, so every list passed since the last clearMap is
+        // replayed in the order of the calls; lists passed before that clear are dropped.
         final ViewCommand<MainView> command = new ShowParkingPinsWithoutInfoCommand(parkingMapInfos);
 
         mViewCommands.beforeApply(command);
@@ -123,8 +138,8 @@
 
     @Override
     public void clearMap() {
-        // Replayed at its place in the queue, so a later view first clears the map and then runs
-        // whatever pin commands came after it.
+        // Queuing the clear drops every map command queued before it, so a later view starts
+        // from this clear and then runs only the pin and marker commands that came after it.
         final ViewCommand<MainView> command = new ClearMapCommand();
 
         mViewCommands.beforeApply(command);
@@ -340,9 +355,9 @@
 
     public class ClearMapCommand extends ViewCommand<MainView> {
         ClearMapCommand() {
-            // Uses AddToEndStrategy, like the other map and navigation commands; a change of strategy changes
-            // what a re-attached view replays.
-            super("clearMap", AddToEndStrategy.class);
+            // Uses ClearMapStrategy: earlier map commands are removed from the queue and the clear
+            // is kept after delivery. A change of strategy changes what a re-attached view replays.
+            super(CLEAR_MAP_TAG, ClearMapStrategy.class);
         }
 
         @Override
@@ -376,9 +391,9 @@
         public final com.google.android.gms.location.places.Place place;
 
         SetTargetMarkerOnMapCommand(com.google.android.gms.location.places.Place place) {
-            // Each target is kept in the queue, and a re-attached view runs every one in call
-            // order.
-            super("setTargetMarkerOnMap", AddToEndStrategy.class);
+            // Each target is kept in the queue until the next clearMap, and a re-attached view
+            // runs every remaining one in call order.
+            super(SET_TARGET_MARKER_ON_MAP_TAG, AddToEndStrategy.class);
 
             this.place = place;
         }
@@ -447,8 +462,8 @@
 
         ShowParkingPinsWithoutInfoCommand(List<ParkingMapInfo> parkingMapInfos) {
             // Holds the caller's list without copying it. Under AddToEndStrategy the queue keeps
-            // referencing it after delivery.
-            super("showParkingPinsWithoutInfo", AddToEndStrategy.class);
+            // referencing it after delivery, until the next clearMap drops it.
+            super(SHOW_PARKING_PINS_WITHOUT_INFO_TAG, AddToEndStrategy.class);
 
             this.parkingMapInfos = parkingMapInfos;
         }
@@ -464,8 +479,8 @@
 
         ShowParkingPinsWithInfoCommand(List<ParkingMapInfo> parkingMapInfos) {
             // Same as the command without info: the list is stored by reference and stays queued
-            // for replay.
-            super("showParkingPinsWithInfo", AddToEndStrategy.class);
+            // for replay until the next clearMap.
+            super(SHOW_PARKING_PINS_WITH_INFO_TAG, AddToEndStrategy.class);
 
             this.parkingMapInfos = parkingMapInfos;
         }
@@ -475,4 +490,46 @@
             mainView.showParkingPinsWithInfo(parkingMapInfos);
         }
     }
+
+    /**
+     * Strategy for clearMap. A clear wipes everything drawn on the map, so before the incoming
+     * clear is queued every map command queued earlier (earlier clears, pin lists and target
+     * markers) is removed, and then the clear is appended. Nothing happens after delivery, so the
+     * clear stays queued and a view attached later starts from an empty map and runs only the map
+     * commands called after it. Commands that do not draw on the map keep their place.
+     *
+     * Strategies are created by reflection, so this class must stay public and static and keep a
+     * no-argument constructor.
+     */
+    public static class ClearMapStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            final Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (isMapCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            // Nothing to do: the clear is kept for views that attach later.
+        }
+
+        private static boolean isMapCommand(ViewCommand<?> command) {
+            final String tag = command.getTag();
+
+            return CLEAR_MAP_TAG.equals(tag)
+                    || SET_TARGET_MARKER_ON_MAP_TAG.equals(tag)
+                    || SHOW_PARKING_PINS_WITH_INFO_TAG.equals(tag)
+                    || SHOW_PARKING_PINS_WITHOUT_INFO_TAG.equals(tag);
+        }
+    }
 }
